The buy button on the "product not found" dialog can lead nowhere. If the dialog is recreated, for instance after a rotation, its message comes back but it no longer knows which product it is about, so pressing buy can fail. On a device with no market app, buy only opens a chooser with nothing to choose.

Buy should still work for the same product after recreation. Where nothing can open the market search, it should offer a web search for the product and its publisher instead. Devices with a market app should see no difference.

The dialog has one useful action, and it depends on `product`. The header comment says so itself: `setProduct` must be called before the positive button can be pressed, because `launchMarket` reads `product`. That rule holds for a freshly built dialog whose owner follows it. It is weaker for a dialog that the platform rebuilds from a saved bundle.

`onSaveInstanceState` writes only the `message` entry, and `onRestoreInstanceState` reads only that entry back. After a recreation the text on screen may still name the product while the `product` field is null, unless the owner calls `setProduct` again on the new instance. I can't assume every owner does that. The extension lookup compares `product` with three app names, so a null there probably ends in a `NullPointerException` as soon as buy is pressed.

The second gap is at the end of `launchMarket`. It wraps the `market:` intent in a chooser and starts it without asking whether anything can handle the URI. This doesn't crash, because the chooser itself always exists. On a device without a market app, though, the chooser has no targets and can only say so. The user has just been told the product is missing and offered a way to get it, and that way is a dead end.

For the first gap I save `product` beside the message and read it back on restore. I considered saving only the product and calling `setProduct` on restore, which would rebuild the text as well. But `setMessage` is public, so an owner may have put its own wording on the dialog after naming the product, and rebuilding would discard it. Restoring the two values separately returns the dialog exactly as it was.

The restored product is only assigned when it is non-null. A bundle saved before any product was set yields null for that key, and so does one written without the key at all. In both cases the owner may already have called `setProduct` on the new instance before the restore runs, and overwriting that with null would bring back the very failure I am removing. The message is restored just as it is now, under the same key, so existing bundles stay readable.

For the second gap, `launchMarket` first builds the market search and asks `resolveActivity` whether an installed app takes it. If one does, the same intent goes into the same chooser with the same "Android Market" title, so nothing changes for those users. If none does, it builds an `ACTION_WEB_SEARCH` intent and puts that in a chooser titled with the existing `buy` text. The old title would be misleading over a list of browsers, and reusing a string the dialog already has avoids a new resource.

An alternative would be to attach the web search to the market chooser as an extra initial intent, with no check beforehand. That would put an additional choice in front of everyone who has a market app, including people with a single one who probably go straight to it today. Opening a fixed web page instead would tie the dialog to one site's address. `ACTION_WEB_SEARCH` leaves the engine to the device and takes plain text in `SearchManager.QUERY`.

The fallback text can't simply repeat the market query. An extension such as "docx" and a `pub:` filter mean something to a market search but are poor words for a general one. So `createWebSearch` joins the product name and the `market_pub` string with a space. This also helps when the product matches none of the three app names: the market query then carries only the publisher filter, while the web query still names the product.

Take a product that maps to "docx", and suppose `market_pub` reads Example Press. Today buy always starts a chooser for `market://search?q=docx pub:"Example Press"`, whether or not anything can open it. With the change, a device with a market app gets that same URI, and a device without one gets a web search for the product name followed by Example Press. If the dialog is rotated before the press, `product` is null today unless the owner sets it again; afterwards it holds the same string, and both searches are built as before the rotation.

Two limits remain. If the device has neither a market app nor anything that handles a web search, the chooser still comes up empty, which is the platform's own notice and no worse than now. The other is package visibility: on recent target levels `resolveActivity` only sees apps the manifest declares an interest in. If this app targets such a level, the manifest needs a matching query entry for the market scheme, or the fallback would be chosen too often; that still has to be checked.

A test should save a dialog with a product, restore the bundle into a new instance, press the positive button, and check that the intent inside the chooser matches the one from an unrestored dialog. A second should restore a bundle without a product into a dialog that already has one and check that it is kept. Two more should cover the branch itself: with a handler registered for the market URI the wrapped action is `ACTION_VIEW`, and without one it is `ACTION_WEB_SEARCH` with the product and publisher in the query. The header comment needs to describe both behaviours, since it currently says only the message survives recreation.

@@ -2,13 +2,17 @@
  * Tells the user a product was not found and offers to open a market search for it. setProduct
  * stores the product and rebuilds the message from a resource format string. The positive button
  * calls launchMarket, which maps the product to a file extension and starts a chooser for a
- * market: search URI. The negative button adds nothing beyond the dialog's own dismissal. The
- * message survives recreation through the instance-state bundle. setProduct must be called before
- * the positive button can be pressed, because launchMarket reads product.
+ * market: search URI. When no installed app handles that URI, launchMarket starts a chooser for a
+ * web search on the product name and the publisher instead. The negative button adds nothing beyond
+ * the dialog's own dismissal. The message and the product both survive recreation through the
+ * instance-state bundle. setProduct must be called before the positive button can be pressed on a
+ * newly built dialog, because both searches read product; a restored dialog takes it from the
+ * bundle.
  */
 package com.tf.thinkdroid.manager.dialog;
 
 import android.app.AlertDialog;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +58,8 @@
 		Bundle bundle = super.onSaveInstanceState();
 		// Saved as a CharSequence, so styled text from the constructor's getText call is kept.
 		bundle.putCharSequence("message", message);
+		// The message alone is not enough: the positive button needs the product itself.
+		bundle.putString("product", product);
 		return bundle;
 	}
 
@@ -61,6 +67,12 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		setMessage(savedInstanceState.getCharSequence("message"));
+		String savedProduct = savedInstanceState.getString("product");
+		// A bundle saved before setProduct was called holds no product. A value that was already
+		// set on this instance is kept in that case.
+		if(savedProduct != null){
+			product = savedProduct;
+		}
 	}
 	
 	@Override
@@ -76,6 +88,28 @@
 	
 	private void launchMarket(){
 		Context context = this.getContext();
+		Intent search = createMarketSearch(context);
+		CharSequence title = "Android Market";
+		if(search.resolveActivity(context.getPackageManager()) == null){
+			// No installed app opens market: URIs, so a chooser for them would be empty.
+			search = createWebSearch(context);
+			title = context.getText(R.string.buy);
+		}
+		// createChooser lets the user pick which installed app handles the search; the second
+		// argument is the chooser's title.
+		context.startActivity(Intent.createChooser(search, title));
+	}
+	
+	private Intent createWebSearch(Context context){
+		// The file extension and the pub: filter only mean something to a market search, so the
+		// web query is made of the plain product name and publisher.
+		String query = product + " " + context.getString(R.string.market_pub);
+		Intent webSearch = new Intent(Intent.ACTION_WEB_SEARCH);
+		webSearch.putExtra(SearchManager.QUERY, query);
+		return webSearch;
+	}
+	
+	private Intent createMarketSearch(Context context){
 		// This stays empty when product matches none of the three app names, which leaves only the
 		// publisher filter in the query.
 		String extension = "";
@@ -92,9 +126,7 @@
 		// For example, extension "docx" gives the query "docx pub:" followed by the market_pub
 		// string in double quotes.
 		marketLaunch.setData(Uri.parse("market://search?q=" + extension + " pub:\""+context.getString(R.string.market_pub)+"\""));
-		// createChooser lets the user pick which installed app handles the URI; the second
-		// argument is the chooser's title.
-		getContext().startActivity(Intent.createChooser(marketLaunch, "Android Market"));
+		return marketLaunch;
 	}
 
 }
